The dial options view only knows where to put two, three or four children. With five or more, every child is laid out at the same centre position, so the options stack on top of each other and only the last one can be seen or tapped. The view also still asks for a square sized for two icons, however many there are. A dial with five or more options should spread them evenly around the drawn ring and ask for enough room to fit them. Layouts for one to four children must stay exactly as they are.

Today onLayout starts every child from a centre position, width / 2 - childWidth / 2 and height / 2 - childHeight / 2, and then passes it through adjustX and adjustY. Both helpers switch on totalCount and only have cases for 2, 3 and 4. Their default branch returns the position unchanged. So for five or more children every child gets the same left and top, and the loop lays them all out on one spot. Take a 300 by 300 view with six 40 px children: all six land at left 130, top 130, each covering the one before it. The comment above the centre position even says that counts other than two to four leave every child there. Nothing warns that this happens.

The fixed-slot scheme cannot grow to cover this. Each count has hand-tuned positions, including the extra 15 px pull for three children and the half-height drop below the centre line. Writing a case 5, 6 and so on would mean choosing more magic offsets for each count, and the group would still break at the next count nobody wrote. For five or more the arrangement that matches the view is the obvious one: spread the children evenly around the circle that drawDial paints, starting at the top and going clockwise. That follows the order the four-child case already uses (top, right, bottom, left).

I also considered replacing the fixed slots with the circular layout for every count. That would be tidier, but it moves children that work today. Three children sit in a deliberate arrangement, not on a circle, and two children at top and bottom use adjustValue insets that a pure circle would not give. The task is to stop five or more children from collapsing, so one to four keep their exact current code path. A new constant, RING_MIN_COUNT, set to 5, marks where the ring layout starts. In onLayout, a count at or above it calls a new layoutOnRing and returns before the slot loop runs. One child still takes the centre position. The comment above that position now says so and no longer calls the other counts a no-op.

The ring has to match the circle that is drawn, or the children will look misplaced. drawDial works out its diameter as Math.min(width, height) - STROKE_WIDTH - iconWidth on the padded content area and halves it for the radius. I move that sum into a small dialRadius(width, height, iconWidth) helper. drawDial and layoutOnRing both call it, so the two cannot drift apart. drawDial still passes child 0's getWidth() and still draws the same circle. The comment with the 300 px and 40 px example goes to the helper, where the arithmetic now lives. The comment in drawDial points to the shared use.

The design already reserves space for icons on the ring. The diameter is shrunk by one full icon width, so if an icon's centre sits on the outline, it sticks out by half its width and stays inside the square. layoutOnRing uses that: it puts each child's centre on the circle, not its top-left corner. For the radius it uses child 0's measured width, the same icon width drawDial uses. Once laid out, child 0's getWidth() equals its measured width, because layout uses measured sizes. Each child is then centred on its point using its own measured width and height, so a differently sized child still sits centred on the ring.

The centre of the ring is getPaddingLeft() + width / 2 and getPaddingTop() + height / 2, the same expressions drawDial uses for cx and cy. This differs from the slot path, which ignores padding when it places children. That path keeps its old behaviour. The ring path has to follow the drawn circle, and the circle does respect padding.

For the angle I use -Math.PI / 2 + 2 * Math.PI * i / totalCount. Screen y grows downward, so adding cos to x and sin to y with an increasing angle runs clockwise from the top. Math.round gives the nearest pixel, and I cast the result back to int.

Checking the example: in a 300 px square with no padding and six 40 px children, dialRadius gives 300 - 3 - 40 = 257, halved to 128, with the centre at 150, 150. Child 0 is at -90 degrees, so its centre is 150, 22 and it lays out at left 130, top 2. Child 1 is at -30 degrees: cos gives 110.85, rounded to 111, and sin gives -64, so its centre is 261, 86 and its box starts at 241, 66. Child 3 is at 90 degrees, with centre 150, 278 and top 258, ending at 298, inside the 300 px height. Today all six of these sit at 130, 130.

A view that is too small can make the diameter negative. drawDial then draws a circle with negative radius, and I leave that as it is. In layoutOnRing, a negative radius would flip every child to the opposite side. So I clamp it with Math.max(0, ...), and the children collapse to the centre. The clamp is only in the layout method, so drawing does not change.

Measuring has the same gap. onMeasure asks for getSuggestedMinimumWidth() plus twice child 0's measured width. With six 48 px children and no minimum, that is 96. The ring diameter would be 96 - 3 - 48 = 45, a radius of 22, and six 48 px icons on a circumference of about 141 would overlap badly. For counts at or above RING_MIN_COUNT, the requested side becomes the larger of the old value and the minimum plus a ring side. The ring side is ceil(count * childWidth / Math.PI) + childWidth + STROKE_WIDTH. That is the diameter whose circumference holds the icons edge to edge, plus the icon width and stroke that dialRadius takes off again. For six 48 px children that is 92 + 48 + 3 = 143. Check: 143 - 3 - 48 = 92, a radius of 46, a circumference of about 289, which is at least 288. The request still goes through resolveSize, so an EXACTLY spec still wins and an AT_MOST spec still caps it. Like the existing request, it ignores padding. Counts below five ask for exactly what they asked for before.

The class header comment described centre-or-slots placement and a fixed measure rule, so I rewrite it. It now covers the three regimes, the larger request for five or more, and the layoutOnRing route. The adjustX javadoc stays true as written: that helper still returns xPos unchanged for other counts, and it is no longer called for five or more.

One edge case stays as it was. GONE children are skipped by measureChildren but still counted by getChildCount. On the ring they keep an empty slot, just as the slot path already counts them. That is consistent with the rest of the class, so I leave it alone.

A test should pin down four things. With two, three and four children, every child's bounds match the current slot positions exactly. With six 40 px children in a 300 px square, the bounds are the ones worked out above: 130, 2 for the first, 241, 66 for the second, and the fourth with its top at 258. With six 48 px children under an UNSPECIFIED spec, the measured size is 143 by 143. And in a square too small for the ring, every child is centred rather than pushed outward.

@@ -1,9 +1,11 @@
 /*
- * Draws a filled, outlined circle and places children at its centre or, for two to four children,
- * around it in slots chosen by the child count. onMeasure asks for a square based on the first
- * child's width, onLayout moves each child through adjustX and adjustY, and dispatchDraw paints
- * the circle before the children. Measuring, layout and drawing all read child 0, so the group
- * expects at least one child.
+ * Draws a filled, outlined circle and places children around it. A single child sits at the
+ * centre, two to four children go into fixed slots chosen by the child count, and five or more
+ * are spread evenly on the ring itself, clockwise from the top. onMeasure asks for a square based
+ * on the first child's width, grown for five or more children so they fit side by side on the
+ * ring; onLayout moves two to four children through adjustX and adjustY and the rest through
+ * layoutOnRing, and dispatchDraw paints the circle before the children. Measuring, layout and
+ * drawing all read child 0, so the group expects at least one child.
  */
 package com.zalravex.blueairandroid.ui.view;
 
@@ -22,6 +24,9 @@
 public class DialOptions extends ViewGroup {
 
     private final static int STROKE_WIDTH = 3;
+
+    // Child counts from this value up are spread evenly on the ring instead of using fixed slots.
+    private final static int RING_MIN_COUNT = 5;
 
     private Paint mPaint;
     private Paint mPaintStroke;
@@ -84,6 +89,14 @@
         // Asks for a side of twice the first child's width plus the minimum; with a 48 px child
         // that is 96, kept under AT_MOST 300 but replaced by 300 under EXACTLY 300.
         int w = getSuggestedMinimumWidth() + child.getMeasuredWidth() * 2;
+        // Five or more children need a ring whose circumference holds them side by side: with six
+        // 48 px children the side grows to ceil(6 * 48 / pi) + 48 + STROKE_WIDTH = 92 + 51 = 143.
+        int count = getChildCount();
+        if (count >= RING_MIN_COUNT) {
+            int childWidth = child.getMeasuredWidth();
+            int ringSide = (int) Math.ceil(count * childWidth / Math.PI) + childWidth + STROKE_WIDTH;
+            w = Math.max(w, getSuggestedMinimumWidth() + ringSide);
+        }
         int h = w;
 
         w = resolveSize(w, widthMeasureSpec);
@@ -113,8 +126,14 @@
         else if (width < height)
             adjustY = (getHeight() - getWidth())/2 + childHeight/2;
 
-        // Centre position for a child the size of child 0; counts other than two to four leave
-        // every child here.
+        // Five or more children are spread around the ring drawn by drawDial instead of the
+        // fixed slots below.
+        if (totalCount >= RING_MIN_COUNT) {
+            layoutOnRing(totalCount, childWidth);
+            return;
+        }
+
+        // Centre position for a child the size of child 0; a single child stays here.
         int childLeft = width / 2 - childWidth / 2;
         int childTop = height / 2 - childHeight / 2;
 
@@ -144,13 +163,11 @@
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // The circle is shrunk by the constant STROKE_WIDTH and one icon width: a 300 px square
-        // with 40 px icons gives diameter 257 and radius 128.
-        int diameter = Math.min(width, height) - STROKE_WIDTH - iconWidth;
-
+        // The circle is shrunk by STROKE_WIDTH and one icon width in dialRadius; layoutOnRing uses
+        // the same radius so ring children sit on the outline.
         int cx = getPaddingLeft() + width / 2;
         int cy = getPaddingTop() + height / 2;
-        int radius = diameter / 2;
+        int radius = dialRadius(width, height, iconWidth);
 
         // Fill goes down first so the outline is drawn over its edge.
         canvas.drawCircle(cx, cy, radius, mPaint);
@@ -158,6 +175,44 @@
         canvas.drawCircle(cx, cy, radius, mPaintStroke);
     }
 
+
+    /**
+     * Radius of the dial ring for a content area of width by height: the smaller side shrunk by
+     * STROKE_WIDTH and one icon width, so a 300 px square with 40 px icons gives diameter 257 and
+     * radius 128.
+     */
+    private int dialRadius(int width, int height, int iconWidth) {
+        int diameter = Math.min(width, height) - STROKE_WIDTH - iconWidth;
+        return diameter / 2;
+    }
+
+    /**
+     * Spreads all children evenly on the dial ring, clockwise from the top, each centred on its
+     * point with its own measured size. ringIconWidth is child 0's width, as used by drawDial.
+     */
+    private void layoutOnRing(int totalCount, int ringIconWidth) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        int cx = getPaddingLeft() + width / 2;
+        int cy = getPaddingTop() + height / 2;
+        // A view too small for the ring collapses it to the centre rather than mirroring it.
+        int radius = Math.max(0, dialRadius(width, height, ringIconWidth));
+
+        for (int i = 0; i < totalCount; i++) {
+            // Screen y grows downwards, so increasing the angle from -90 degrees runs clockwise.
+            double angle = -Math.PI / 2 + 2 * Math.PI * i / totalCount;
+            int centreX = cx + (int) Math.round(radius * Math.cos(angle));
+            int centreY = cy + (int) Math.round(radius * Math.sin(angle));
+
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int left = centreX - w / 2;
+            int top = centreY - h / 2;
+            child.layout(left, top, left + w, top + h);
+        }
+    }
 
     /**
      * Returns the left edge for slot index among totalCount children; adjustValue is the
